The player glue tests are harder to read than they need to be. The same create call with its four arguments is written out twice, bare numbers such as 3 and 10 are repeated without saying which behaviour they select, and the check on an editor holding only a count hides two assertions inside the argument of another call. Please tidy this so that each test reads as plain steps and each repeated call is spelled out once. Every present check must stay, with the same inputs and expected values, and the comments must still be true afterwards.

The awkward part of these tests is how they make their calls, not what they check. The display recoverer test writes factory.create("op", null, AndroidShowOptions(), scope) twice, and the only thing that differs between the two moments is the feature flag on the session. A reader has to compare both argument lists to be sure of that. A local function next to the scope leaves the flag as the one visible difference.

The day stamp test is the worst case. Its last statement builds an editor, puts a count of 5 in it, then, inside a second also block, invokes IndexedFunction(3), asserts null and asserts that the map is empty, and only then hands the same editor to an outer IndexedFunction(3). The execution order runs from the inside out, so the comment above it has to explain what "the outer invoke" means. I want the steps in the order they happen: build the editor, prune it and expect null, expect an empty map, prune it again.

The numbers are the other problem. IndexedFunction(3) appears three times in that test, and IndexedFunction(10) appears twice in the projection checks, each time without saying what the number stands for. I name these by behaviour: prune for 3, projectionText for 10. One general helper taking the number as a parameter would be shorter to define, but it would only move the bare numbers into another call and leave the reader where they are now. Number 5 is used on a single line, so I leave it alone.

For IndexedInvoker, 13 and 15 share a shape: invoke, cast to String, look at the text. That becomes producedText, which still takes the number, because the comment above those lines explains 13, 14 and 15 together and would lose its meaning if the numbers vanished from the calls. The call with 14 returns Unit and not text, so it stays written out. Forcing it through the same helper would mean dropping the cast there and repeating it at both text checks.

Walking the count example through both forms: the editor starts with DayStamps.countKey mapped to 5L. Today the inner invoke is expected to return null and leave the map empty, after which the outer invoke receives that same empty editor and its result is ignored. In the new form countOnly starts with the same 5L, prune(countOnly) is expected to be null, countOnly.map is expected to be empty, and a last prune(countOnly) runs on the empty editor with its result ignored. That last call looks redundant, but it shows that pruning an empty editor does not throw, so it has to stay, and it needs its comment.

There is one small difference in how a failure would look. The star projection check compares the raw result with "*" today, while projectionText casts to String first. For KTypeProjection.STAR the expected value is "*" in both forms. If the function ever returned something that is not a String, the test would now stop on a failed cast instead of a failed comparison. It fails in both cases, so the check is no looser, and the covariant check beside it already casts in the same way.

Sharing code must not turn into sharing state. The helpers hold nothing: each call to prune, projectionText or producedText constructs a fresh IndexedFunction or IndexedInvoker, and the local create function builds a new AndroidShowOptions every time, just as the two written-out calls do. The header comment says that each case is built and invoked directly, which stops being true once some calls go through helpers, so I reword it. Its promise of no state shared between tests still holds.

No new cases are needed, since the aim is to keep what is pinned down: the same scope with the flag on, null with it off, the pruned map with a count of 1L, the emptied editor, both projection texts, the length of 36, Unit, and the text ending in "boom". The helpers take Any?, PrefsEditor and KTypeProjection, which fit the arguments passed today, and they are private, so nothing outside the class can come to depend on them.

@@ -1,7 +1,8 @@
 /*
  * Tests the factory from displayRecovererFactory and the IndexedFunction and IndexedInvoker
- * helpers, which are built with a different number for each behaviour checked. Each case is built
- * and invoked directly, with no state shared between tests.
+ * helpers, which are built with a different number for each behaviour checked. Calls that repeat go
+ * through small private functions at the end of the class; these build a new instance every time,
+ * so no state is shared between tests.
  */
 package com.unity3d.ads.adplayer
 
@@ -32,11 +33,12 @@
         val session = SessionRepository(SessionRepository.FeatureFlags(true))
         val factory = displayRecovererFactory(session, FocusRepository(), SendDiagnosticEvent(), RuntimeEnvironment.getApplication(), OrientationRepository())
         val scope = MainScope()
+        fun create() = factory.create("op", null, AndroidShowOptions(), scope)
         // With the flag on, the created recoverer runs in the scope passed in; after the flag is
         // turned off, create returns null.
-        assertSame(scope, factory.create("op", null, AndroidShowOptions(), scope)!!.scope)
+        assertSame(scope, create()!!.scope)
         session.featureFlags = SessionRepository.FeatureFlags(false)
-        assertNull(factory.create("op", null, AndroidShowOptions(), scope))
+        assertNull(create())
     }
 
     @Test
@@ -49,24 +51,38 @@
             put(PrefKey("b"), setOf("2000-01-01"))
             put(PrefKey("n"), 3L)
         }
-        IndexedFunction(3).invoke(prefs)
+        prune(prefs)
         // The count key is set to 1 after pruning.
         assertEquals(mapOf(PrefKey("a") to setOf(today), PrefKey("n") to 3L, DayStamps.countKey to 1L), prefs.map)
-        // An editor holding only a count of 5 is expected to give null and end up empty; the outer
-        // invoke then runs once more on that empty editor.
-        IndexedFunction(3).invoke(PrefsEditor().also { it.put(DayStamps.countKey, 5L) }.also { assertNull(IndexedFunction(3).invoke(it)); assertTrue(it.map.isEmpty()) })
+        // An editor holding only a count of 5 is expected to give null and end up empty.
+        val countOnly = PrefsEditor().apply { put(DayStamps.countKey, 5L) }
+        assertNull(prune(countOnly))
+        assertTrue(countOnly.map.isEmpty())
+        // Pruning the now empty editor once more must not throw.
+        prune(countOnly)
     }
 
     @Test
     fun randomIdRangeProjectionTextAndSmallProducers() {
         // Checked 100 times because the value is random; each one must be at least 65536.
         repeat(100) { assertTrue(IndexedFunction(5).invoke(null) as Int >= 65536) }
-        assertTrue((IndexedFunction(10).invoke(KTypeProjection.covariant(typeOf<String>())) as String).startsWith("out java.lang.String"))
-        assertEquals("*", IndexedFunction(10).invoke(KTypeProjection.STAR))
+        assertTrue(projectionText(KTypeProjection.covariant(typeOf<String>())).startsWith("out java.lang.String"))
+        assertEquals("*", projectionText(KTypeProjection.STAR))
         // Numbers 13, 14 and 15 give a 36-character string, Unit after using a latch already at
         // zero, and text ending in the exception message.
-        assertEquals(36, (IndexedInvoker(null, 13).invoke() as String).length)
+        assertEquals(36, producedText(null, 13).length)
         assertEquals(Unit, IndexedInvoker(latches.LatchHolder(CountDownLatch(0)), 14).invoke())
-        assertTrue((IndexedInvoker(Exception("boom"), 15).invoke() as String).endsWith("boom"))
+        assertTrue(producedText(Exception("boom"), 15).endsWith("boom"))
     }
+
+    // Number 3 prunes the day stamps held by the editor.
+    private fun prune(editor: PrefsEditor): Any? = IndexedFunction(3).invoke(editor)
+
+    // Number 10 turns a type projection into its text.
+    private fun projectionText(projection: KTypeProjection): String =
+        IndexedFunction(10).invoke(projection) as String
+
+    // For the IndexedInvoker numbers whose result is text.
+    private fun producedText(argument: Any?, number: Int): String =
+        IndexedInvoker(argument, number).invoke() as String
 }
